When a video page opens, the length shown with its cover is whatever the player reports right after the source is set. The player has hardly begun on the file by then, so that figure is probably zero. For a video already on the device, the real length is in the file, and people should see it before deciding to play.

Show the true length for local videos without holding up the page. If it cannot be determined, leave the display as it is today. Streamed videos, and any length the player does report, stay unchanged.

Today the controller gets its length exactly once. `loadVideo` asks `niceVideoPlayer.getDuration()` and hands the answer to `controller.setLength(duration)`, and the comment above that call admits that this is whatever the player reports right after its source is set. Nothing in that stretch comes back later with a better figure, so a wrong first answer is what the controller keeps from this class.

A media player normally knows a duration only once it has opened and prepared its source, and at this point it has only just been given one. So I expect `getDuration()` to return 0 here in practice, though I infer that from how players generally work and it should be confirmed on a device. If so, the length beside the cover tells the user nothing at the one moment it would help, which is before they press play.

For a file on the device there is no need to wait for the player. The platform's `MediaMetadataRetriever` opens a path and returns the duration as a string of milliseconds, without starting playback. I take `getDuration()` to be in milliseconds too, as Android players usually report it, so the two values can go to the same `setLength` call; that unit is worth one check against the player library.

The obvious alternative is to call `getDuration()` again once the player is ready. That would need a readiness callback from the player, and it would probably deliver the figure only after the user has pressed play, which is too late. Reading the metadata inline in `loadVideo` would be shorter, but `loadVideo` builds the page on the main thread, and opening a large or damaged file there could make the page stutter. An `AsyncTask` fits: it reads in the background and returns to the main thread, where touching the controller is safe.

I limit this to paths that `PreviewUtils.isLocalFile(localPath)` accepts. A streamed video would need a second connection to the server just to learn its length, with the same request headers and extra mobile data, and that is a separate decision. I also start the read only when `duration <= 0`. If the player does report something positive, that value stands, and no second source can overwrite it.

Take a local clip of 83.5 seconds, and assume the player answers 0. Under the present lines `setLength(0)` is called and that is the end of it. Under the new lines `setLength(0)` is still called first, then the task reads "83500" from the file and calls `setLength(83500)`. If the player had answered 83500 straight away, the condition would be false and no task would be created.

Now take a truncated local file that the retriever cannot open. `setDataSource` throws a runtime exception, the task returns its unknown value of 0, and `onPostExecute` skips `setLength` because 0 is not greater than 0. The same route covers a file with no duration entry: `extractMetadata` returns null, and `Integer.parseInt` turns that into a `NumberFormatException`, which is also a runtime exception. The controller keeps what it was first given, so a failure is no worse than today. The retriever is released in a `finally` block, so neither outcome leaks it. An `int` of milliseconds holds more than 24 days, which is ample for a video.

The read can outlive the page, so the fragment has to remember it. I keep the running task in a field and cancel it in `onDestroyView`, then clear the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot touch a controller whose view is gone. `cancel(false)` is enough, because letting a short metadata read finish quietly is safer than interrupting it. The task is a static nested class that holds only the controller, so it does not hold the fragment itself through an implicit reference.

`release` needs some thought, because its comment says it does the same as `onDestroyView`. I leave its behaviour alone: it makes the `g.a().e()` call and nothing more. The view, and the length shown in it, last until `onDestroyView`, so if the page is released while its view survives, dropping the read would leave the length blank for no gain. That makes the present comment untrue, so it has to say that only the playback call is shared.

Tests should pin four things. A local file with a known duration ends with that value in `setLength` when the player first reports 0. An unreadable local file produces no second `setLength` call. A positive duration from the player, or a path that is not local, starts no read. Destroying the view while a read is running means its result never reaches the controller. The first and second need a device or a shadowed retriever; the others can work with a fake player and a controlled executor.

@@ -6,6 +6,8 @@
  */
 package com.lc.hx.preview.fragment;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 public class VideoFragment extends BasePreviewFragment implements PreviewActions {
     @Bind(R.id.nice_video_player)
     NiceVideoPlayer niceVideoPlayer;
+
+    // The running read of a local video's length, or null when there is none.
+    private LocalLengthTask localLengthTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +87,16 @@
         }
         final TxVideoPlayerController controller = new TxVideoPlayerController(activity);
         controller.setTitle(sName);
-        // The length is whatever duration the player reports at this point, right after its source
-        // is set.
+        // The length starts as whatever duration the player reports at this point, right after its
+        // source is set.
         int duration = niceVideoPlayer.getDuration();
         controller.setLength(duration);
+        // When the player has no duration yet, the length of a local video is read from the file
+        // in the background and shown once it is known.
+        if (duration <= 0 && PreviewUtils.isLocalFile(localPath)) {
+            localLengthTask = new LocalLengthTask(controller);
+            localLengthTask.execute(localPath);
+        }
         // The cover loads without a transition animation.
         ImageLoader.with(this)
                 .load(coverUrl)
@@ -112,13 +123,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A length that arrives after this point has no view left to show it.
+        if (localLengthTask != null) {
+            localLengthTask.cancel(false);
+            localLengthTask = null;
+        }
         g.a().e();
     }
 
     @Override
     public void release() {
-        // Does the same as onDestroyView, so releasing the page and tearing down its view end
-        // playback state the same way.
+        // Ends playback state with the same call as onDestroyView. A length still being read is
+        // left to finish, because the view that shows it lasts until onDestroyView.
         g.a().e();
     }
 
@@ -131,4 +147,40 @@
     public void showMenu() {
 
     }
+
+    /**
+     * Reads the length of a local video from the file and shows it in the controller. If the
+     * length cannot be read, the controller keeps the one it has.
+     */
+    private static class LocalLengthTask extends AsyncTask<String, Void, Integer> {
+        private static final int UNKNOWN_LENGTH = 0;
+
+        private final TxVideoPlayerController controller;
+
+        LocalLengthTask(TxVideoPlayerController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                return Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // The file cannot be opened, or it states no usable duration.
+                return UNKNOWN_LENGTH;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer length) {
+            if (length > UNKNOWN_LENGTH) {
+                controller.setLength(length);
+            }
+        }
+    }
 }
